MainActivity's tab handling repeats itself. The classification and discovery cases in the bottom-bar listener are copies of each other, differing only in the fragment number, and each must remember to record the tab for the logged-out personal-center bounce-back. switchFragment also spreads one hide-then-show-or-add idea over three nested branches with three separate commits. Adding or changing a tab therefore means editing several near-identical places, and one of them is easy to miss. Tab switching should read as one simple path. Every tab should behave exactly as it does now, and so should the back-to-previous-tab behaviour.

There are two kinds of tab case in the listener. For the classification and discovery tabs it calls switchFragment with FragmentFactory.getFragment(3) or getFragment(4), then writes the selected id into MainActivity.this.checkedId. Those two cases are the same two statements, with only the fragment number changed. The rb_center case is the different one. When logged out it opens LoginActivity and re-checks MainActivity.this.checkedId. When logged in it shows fragment 5 and sends the broadcast, and it never records itself. That asymmetry is what makes the bounce-back work. It is also the rule most likely to be broken when someone adds another plain tab by copying a case and forgetting the assignment, or assigning in the wrong case.

I want the "plain tab" rule written once. I will add a small private showTab(int tabId, int fragmentIndex) that calls switchFragment(FragmentFactory.getFragment(fragmentIndex)) and then sets checkedId = tabId. The order is the same as today: switch first, record second. The two plain cases then shrink to a single call each. The center case keeps its own code because it truly differs. It must not go through showTab, or a logged-in visit would overwrite checkedId with rb_center. The comment on the checkedId field says the value is set only for classification and discovery. I will reword it to say that showTab is the only writer, so the comment stays true and points at the place that enforces the rule.

I considered a lookup from tab id to fragment number, such as a sparse array or a second switch. That gains little with two plain tabs. It would also hide the one thing that matters, which is which tabs record themselves. A helper that carries the recording is more direct. From inside the anonymous listener, showTab resolves to the outer activity method. The listener parameter named checkedId is passed as the argument, so the shadowing that forced the MainActivity.this prefix disappears from those cases.

switchFragment has the second duplication. After the same-fragment early return, it has three leaves: hide current and show target, add target alone, or hide current and add target. Each leaf ends in its own commit. Those leaves really come from two independent decisions. One is whether there is a current fragment to hide. The other is whether the target must be shown again or added to fl_content. I will write those as two flat ifs on one transaction, followed by a single commit and the unchanged currentFragment = toFragment. The operations recorded in the transaction come out in the same order as before: hide first, then show or add.

Here is the start-up path under both versions. initData checks rb_discovery, so the listener receives that id with currentFragment still null. Today the not-added branch sees the null and runs add(R.id.fl_content, discovery).commit(). Under the new lines the hide step is skipped because currentFragment is null, the add runs, and commit follows. The result is the same single add. Next the user taps classification. Today that gives hide(discovery).add(fl_content, classification).commit(). Under the new lines it gives the same hide, then the same add, then commit, and checkedId becomes rb_classification in both versions. Tapping discovery again gives hide(classification).show(discovery) either way.

Now take the logged-out path with discovery current and checkedId equal to rb_discovery. Tapping the center tab starts LoginActivity and calls rgBottom.check(rb_discovery). That call runs the listener with the discovery id, which now reaches showTab. switchFragment returns at once because the fragment is already current, and checkedId is set again to the value it already holds. Today's code does exactly the same, only spelled inline.

One corner does change. If currentFragment were null while the target already reported isAdded(), the old first branch would call hide(null) on the transaction. That would probably fail when the transaction runs. The flat version skips the hide and just shows the fragment. I expect this state cannot be reached today, because currentFragment is null only before the first tab is shown. Whether FragmentFactory ever hands back a fragment still attached from an earlier activity instance still has to be checked. Either way, not passing null to hide is the safer behaviour. It does not affect any path that works now.

Nothing outside these methods has to move. selectTab still just checks a radio button, so the BaseFragment caller that passes an index through it gets the same listener behaviour. addFragment, the back-key handling and fl_main are untouched, so the callers and tests that push fragments and press back see no difference. checkedId, currentFragment and switchFragment keep their names and visibility. The new helper is private.

A test should pin down four things. After start-up, discovery is the only fragment added to fl_content. Switching to classification hides discovery and adds classification. Switching back shows the existing discovery instance rather than adding a second one. With the login flag false, choosing the center tab leaves discovery selected and checkedId unchanged. With the flag true, choosing it shows fragment 5 without touching checkedId, so a later logout bounce returns to the last plain tab.

@@ -37,8 +37,8 @@
 
     RadioGroup rgBottom;
     /**
-     * Set only for the classification and discovery tabs, never for the center tab, so it names
-     * the last tab the user could actually stay on.
+     * Set only by showTab, which serves the classification and discovery tabs but never the center
+     * tab, so it names the last tab the user could actually stay on.
      */
     int checkedId;  //用于恢复被点击的Tab
 
@@ -100,12 +100,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_classification:    //分类页面
-                    switchFragment(FragmentFactory.getFragment(3));
-                    MainActivity.this.checkedId = checkedId;
+                    showTab(checkedId, 3);
                     break;
                 case R.id.rb_discovery:     //发现页面
-                    switchFragment(FragmentFactory.getFragment(4));
-                    MainActivity.this.checkedId = checkedId;
+                    showTab(checkedId, 4);
                     break;
                 case R.id.rb_center:    //个人中心页面
                     if (!SpUtils.getBoolean(Constants.spKeyIsLogin)) {   //未登录,跳转登陆
@@ -128,6 +126,17 @@
 
 
     /**
+     * 显示一个不需要登录的Tab,并记住它,供个人中心Tab回退使用
+     * @param tabId 被选中的Tab的id
+     * @param fragmentIndex FragmentFactory中对应的Fragment编号
+     */
+    private void showTab(int tabId, int fragmentIndex) {
+        switchFragment(FragmentFactory.getFragment(fragmentIndex));
+        checkedId = tabId;
+    }
+
+
+    /**
      * 这个方法供外界(Fragment)调用,加入其他Fragment
      * @param fragment 需要被加入的Fragment
      */
@@ -162,21 +171,20 @@
     final void switchFragment(BaseFragment toFragment) {
         //如果当前要显示的Fragment和当前正在显示的Fragment相同,则不做处理
         if (toFragment == currentFragment) return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //Activity启动第一个Fragment的时候,当前Fragment为空,没有需要隐藏的
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
         //判断要跳转的Fragment是否已经加入给Activity
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // An already added fragment is only hidden and shown, so its views and state survive tab
+        // An already added fragment is only shown again, so its views and state survive tab
         // switches.
         if (toFragment.isAdded()) { //已经加入Activity,直接显示
-            fragmentTransaction.hide(currentFragment).show(toFragment).commit();
-        } else { //没有加入Activity,显示+隐藏
-            //判断当前是否有正在显示的Fragment Activity启动第一个Fragment的时候.fragment为空
-            if (currentFragment == null) {
-                // For the first fragment there is nothing to hide yet.
-                fragmentTransaction.add(R.id.fl_content, toFragment).commit();
-            } else { //当前跳转的这个Fragment的第一次跳转,将其加入到Activity
-                fragmentTransaction.hide(currentFragment).add(R.id.fl_content,toFragment).commit();
-            }
-        }
+            fragmentTransaction.show(toFragment);
+        } else { //第一次跳转,将其加入到Activity
+            fragmentTransaction.add(R.id.fl_content, toFragment);
+        }
+        fragmentTransaction.commit();
         // Recorded so that the next switch hides this fragment.
         currentFragment = toFragment;
     }
